CustomSlider does not come to rest where its indicators are. With a range of 0 to 10 and a gap of 3 the marks stand at 0, 3, 6 and 9, but the thumb stops at 3.33 and 6.67. Fractional gaps can lose the last mark, and a short range such as 0 to 0.4 yields a negative step count.

The slider should rest on, and report, exactly the marked values. The track should end at the last mark, and anything beyond it should be drawn there. A gap of 1, or one that fits only once, should leave the slider free-moving. A non-positive gap should always be refused.

CustomSlider works out its stops and its marks by two unrelated routes. The Slider gets a step count, taken from the span rounded to a whole number and divided by gap. Indicators starts at the beginning of the range and keeps adding gap until the sum leaves the range. The two agree when gap divides a whole-number span evenly, and nothing makes them agree otherwise.

The range 0 to 10 with a gap of 3 shows the disagreement. Today maxRange is 10, and 10 / 3 - 1 is about 2.33, which truncates to 2 steps. The Material Slider spreads its steps evenly over the range it is given, so two steps over 0 to 10 means stops at 0, 3.33, 6.67 and 10. Indicators emits 0, 3, 6 and 9. A user who drags to the second mark gets 3.33 reported, and the value 3 cannot be picked at all.

Rounding the span makes fractional ranges worse. For 0 to 2.5 with a gap of 0.5, the span rounds to 3 and the step count becomes 5, which is six intervals of about 0.417 where the marks are 0.5 apart. Here the gap does divide the range, and the result is still wrong. For 0 to 0.4 with a gap of 0.1 the span rounds to 0 and the step count is -1, which the Material Slider does not accept.

Indicators has its own weakness, because each value is the previous one plus gap and so the rounding errors add up. Adding 0.1 ten times in Float arithmetic gives 1.0000001, which lies outside 0 to 1. The sequence ends there, so ten marks are drawn and the one at 1 is missing, although the Slider has a stop at that place.

I want one description of the stops that both sides use. A small private class, SliderStops, takes the range and the gap, counts how many whole gaps fit, and computes each stop from its index as start plus index times gap. No error carries over from one stop to the next. A tolerance of one ten-thousandth of a gap lets a final stop that misses the end only through rounding count as fitting, and such a stop takes the value of the end itself.

The harder question is how to make the Slider honour those stops when they do not fill the range, since it only knows evenly spaced ones. One way is to leave it continuous and round in onValueChange. That works for dragging, but accessibility services move a continuous slider by a small share of its range, and a small move would be rounded straight back to where it began. Keeping the full range and translating each even stop to a mark also goes wrong, because the finger and the thumb drift apart along the track.

Handing the Slider a range that ends at the last mark avoids both problems. For 0 to 10 with a gap of 3 it receives 0 to 9 and 2 steps, and its own even stops are then 0, 3, 6 and 9. Dragging, tapping and accessibility actions keep using its native snapping. The price is that 10 can no longer be picked, but 10 never had a mark, and the marks are what the user sees. A custom track also receives a state whose range ends at 9, so its filled part reaches the full width at the last stop.

Some sliders have to stay continuous. A gap of exactly 1 gives 0 steps today, and callers may depend on that free movement, so I keep it with the full range. The other case is a gap that fits only once, such as 7 in 0 to 10. Two stops would need 0 steps, which the Slider takes to mean no snapping, so shortening its range would just remove the upper part and gain nothing. There I also keep the full range. A few fractional ranges that got a single step out of the rounded span, such as 0 to 0.6 with a gap of 0.5, become free-moving under this rule.

The measure policy has to follow the same range, otherwise the marks and labels would probably be laid out against 10 while the track covers 9. So maxRange comes from the range the Slider gets. It remains a whole number, because that is what SliderMeasurePolicy is handed now, so placement on fractional spans stays as approximate as it is. Shortening can push a span below one half: 0 to 0.6 rounds to 1, but a last stop at 0.4 would round to 0. The policy probably divides by this number, so I hold it at 1 or more.

A caller can still pass a value above the last stop, for instance a 10 held from before. The Slider keeps its thumb inside its own range, so it sits at 9, and the position given to the measure policy is capped the same way so that a label does not end up past the track. The content of the label and the thumb still receives the value the caller passed. Changing that text would hide the caller's real state.

The value reported through onValueChange also goes through the shared stops when the slider snaps. The Slider interpolates its stops from fractions, and that can differ from start plus index times gap in the last digit. Taking the nearest stop means the reported Float is the very one an indicator receives, so an indicator that highlights itself by comparing against the current value works. A continuous slider reports the raw value as it does today.

The checks for finite ends and a positive gap move from Indicators into SliderStops, with the same conditions and the same message. Indicators therefore refuses what it refuses now. CustomSlider now applies them even when no indicators are shown. A zero or negative gap had no usable result there before, since it led to an enormous or a negative step count, so a clear message is better. The start value is still always emitted, including when the gap is wider than the range.

Evenly divided whole-number ranges should come out as they are. For 0 to 10 with a gap of 2, five gaps fit, the step count is 4, the range given to the Slider still ends at 10 and maxRange is still 10. The public signatures of CustomSlider and Indicators do not change either, so existing calls keep compiling.

Tests should pin the marks and the reported values together. For 0 to 10 with a gap of 3 I would expect marks at 0, 3, 6 and 9, and a drag to the far end that reports 9. For 0 to 1 with a gap of 0.1 there should be eleven marks, the last exactly 1. The range 0 to 0.4 with a gap of 0.1 should compose and offer five stops. Two more cases guard the continuous side: a gap of 1 over 0 to 10 must still report values between whole numbers, and a gap of 7 must still reach 10. A gap of 0 should throw IllegalArgumentException with indicators off.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 val ActiveTrackColor = Color(4284895396)
@@ -34,7 +35,11 @@
  * @param onValueChange Callback invoked when the slider value changes.
  * @param modifier Modifier for adjusting the layout or appearance.
  * @param valueRange The range of possible values.
- * @param gap The gap between steps.
+ * @param gap The gap between steps, which must be positive. The slider rests on the start of the
+ *   range and on every further multiple of the gap that fits, which are the values the indicators
+ *   mark. The last of them can lie below the end of the range, and the track then ends there. A gap
+ *   of exactly 1, or one that fits into the range fewer than two times, leaves the slider
+ *   continuous over the whole range.
  * @param indicatorPlacementPosition Placement of the indicator above or below the slider.
  * @param showIndicator Whether to display indicators.
  * @param showLabel Whether to display the primary label.
@@ -65,13 +70,21 @@
     label: @Composable (Float) -> Unit = PreviewLambdas.floatSampleAltLambda,
     secondaryLabel: @Composable (Float) -> Unit = PreviewLambdas.floatLabelLambda,
 ) {
-    // The span is rounded to a whole number, so 0..10 gives 10 and 0..2.6 gives 3. The steps and
-    // the measure policy use this rounded span, not the exact one.
-    val maxRange = (valueRange.endInclusive - valueRange.start).roundToInt()
-    // Steps count the stops strictly between the two ends. For 0..10 with gap 2 this is 10 / 2 - 1
-    // = 4, giving stops at 0, 2, 4, 6, 8 and 10. A gap of exactly 1 gives 0 steps, which leaves
-    // the Slider continuous rather than snapping to whole numbers.
-    val steps = if (gap == 1F) 0 else (maxRange / gap - 1).toInt()
+    val stops = SliderStops(valueRange, gap)
+    // The Slider is continuous when it has 0 steps. A gap of exactly 1 asks for that, and a gap that
+    // fits only once has no stop between the first and the last that could be counted as a step.
+    val snaps = gap != 1F && stops.intervals > 1
+    // The Slider spreads its steps evenly over its range, so the range has to end at the last stop
+    // for the two to agree. For 0..10 with gap 3 it gets 0..9 and rests on 0, 3, 6 and 9.
+    val sliderRange = if (snaps) stops.markedRange else valueRange
+    // Steps count the stops strictly between the two ends. For 0..10 with gap 2 this is 4, giving
+    // stops at 0, 2, 4, 6, 8 and 10.
+    val steps = if (snaps) stops.intervals - 1 else 0
+    // The measure policy takes the span as a whole number, so 0..10 gives 10 and 0..2.6 gives 3. A
+    // span below one half would round to 0, which leaves nothing to place the parts along.
+    val maxRange = (sliderRange.endInclusive - sliderRange.start).roundToInt().coerceAtLeast(1)
+    // A value past the last stop is placed at the end of the track, where the Slider keeps its thumb.
+    val placedValue = value.coerceAtMost(sliderRange.endInclusive)
 
     Box(modifier = modifier) {
         val minValue = valueRange.start
@@ -91,18 +104,20 @@
                 }
                 Slider(
                     value = value,
-                    onValueChange = { onValueChange(it) },
+                    // The Slider interpolates its stops, which can differ from the marked value in
+                    // the last digit. Callers get the same Float that the indicator gets.
+                    onValueChange = { onValueChange(if (snaps) stops.nearest(it) else it) },
                     modifier = Modifier.fillMaxWidth().layoutId(SliderComponents.SLIDER),
                     enabled = enabled,
                     steps = steps,
                     thumb = { thumb(value.roundToInt()) },
                     track = { track(it) },
-                    valueRange = valueRange,
+                    valueRange = sliderRange,
                 )
                 if (showIndicator && indicatorPlacementPosition == IndicatorPlacement.BOTTOM)
                     Indicators(modifier = Modifier.layoutId(SliderComponents.INDICATOR), valueRange, gap, indicator)
             },
-            measurePolicy = SliderMeasurePolicy(maxRange, gap, value, minValue, indicatorPlacementPosition)
+            measurePolicy = SliderMeasurePolicy(maxRange, gap, placedValue, minValue, indicatorPlacementPosition)
         )
     }
 }
@@ -126,22 +141,12 @@
     gap: Float,
     indicator: @Composable (Float) -> Unit,
 ) {
-    val start = valueRange.start
-    val endInclusive = valueRange.endInclusive
-    val range = start..endInclusive
-
-    require(start.isFinite())
-    require(endInclusive.isFinite())
-    // A positive gap makes each value larger than the last, so the sequence must leave the range
-    // and end.
-    require(gap > 0.0) { "Step must be positive, was: $gap." }
-
-    // Each value is the previous one plus gap, and the sequence stops at the first sum outside the
-    // range. So 0..10 with gap 3 yields 0, 3, 6 and 9, and 10 is never reached. The start value is
-    // always emitted.
-    for (current in generateSequence(start) { previous -> (previous + gap).takeIf { it in range } }) {
+    // These are the stops CustomSlider rests on. So 0..10 with gap 3 yields 0, 3, 6 and 9, and 10 is
+    // never reached. The start value is always emitted.
+    val stops = SliderStops(valueRange, gap)
+    for (index in 0..stops.intervals) {
         // Every indicator gets the same modifier, so all of them carry the same layout id.
-        Box(modifier = modifier) { indicator(current) }
+        Box(modifier = modifier) { indicator(stops[index]) }
     }
 }
 
@@ -183,6 +188,54 @@
     return fillMaxWidth(fraction).widthIn(min = width).clip(shape)
 }
 
+/**
+ * The values a slider marks and rests on: the start of the range, then every further multiple of
+ * the gap that still fits.
+ *
+ * Each stop is worked out from its index and not from the stop before it, so rounding errors do not
+ * add up along the range.
+ *
+ * @param valueRange The range the stops must lie in.
+ * @param gap The distance between two neighbouring stops.
+ *
+ * @throws IllegalArgumentException If an end of the range is not finite or the gap is not positive.
+ */
+private class SliderStops(valueRange: ClosedFloatingPointRange<Float>, private val gap: Float) {
+    private val start = valueRange.start
+    private val endInclusive = valueRange.endInclusive
+
+    /** How many gaps lie between the first and the last stop. There is one more stop than this. */
+    val intervals: Int
+
+    init {
+        require(start.isFinite())
+        require(endInclusive.isFinite())
+        require(gap > 0.0) { "Step must be positive, was: $gap." }
+
+        intervals = floor((endInclusive - start) / gap + TOLERANCE).toInt().coerceAtLeast(0)
+    }
+
+    /** The part of the range from the first stop to the last. */
+    val markedRange: ClosedFloatingPointRange<Float>
+        get() = start..this[intervals]
+
+    /** The stop at [index], counted from 0 at the start of the range up to [intervals]. */
+    operator fun get(index: Int): Float {
+        if (index == 0) return start
+        val stop = start + index * gap
+        // A stop that misses the end only through rounding is the end.
+        return if (endInclusive - stop < gap * TOLERANCE) endInclusive else stop
+    }
+
+    /** The stop closest to [value]. */
+    fun nearest(value: Float): Float = this[((value - start) / gap).roundToInt().coerceIn(0, intervals)]
+
+    private companion object {
+        /** The share of a gap by which a stop may miss the end of the range and still count as it. */
+        const val TOLERANCE = 1e-4f
+    }
+}
+
 /** Where the indicator dots sit relative to the slider. */
 enum class IndicatorPlacement { TOP, BOTTOM }
 
